The recommendation list is fetched once, when its view is set up, and never again while that view lives. Someone who leaves the app or opens another screen and returns much later still sees the old recommendations, and a first load that never produced a list is not tried again. Coming back to the screen should bring the list up to date once it is some minutes old, and retry if nothing has loaded, without a request on every quick return. If the server now recommends nothing, the outdated rows should go, and a late older answer must not replace a newer one.

The only call to loadCommand sits at the end of initView, right after the adapter is set on lvDianQuan. The list is therefore as fresh as the moment the view was created, and nothing later in the fragment's life asks for it again. For recommendations that is a weak contract, since the response type itself carries Time in its name and the offers probably change during the day. A user who keeps the app in the background over lunch comes back to the morning's rows.

The natural hook is onResume. The home fragment looks this one up through its child fragment manager, so it is a nested fragment and is resumed along with its parent whenever the activity returns to the front. That covers returning from a detail screen and returning from the background. It does not cover a parent that merely hides and shows its tabs, because no resume happens then. If the home screen works that way, a tab switch alone will not refresh, and I accept that here, as handling it would need cooperation from the parent.

Reloading on every resume would be the shortest solution, but it is wrong in two ways. The first resume follows directly after initView, so each opening would send two identical requests. A quick look at an item and back would also cost a request and rebind all rows for no gain. So I want two limits: a list is reloaded once it is five minutes old, and no resume starts a request within thirty seconds of the previous start. The second limit absorbs the resume after initView and also spaces out retries when the server does not answer.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network changes the time. The request start and the arrival of a list need separate timestamps. If a refresh fails, the arrival time stays old, so the next resume after the gap tries again instead of treating the failed attempt as a fresh list. The callback only overrides onSuccess here, and this scheme needs no failure hook to recover.

More than one request per view brings an ordering problem that a single load barely has. If the first answer is slow and a resume starts a second request after the gap, the older answer could arrive last and overwrite the newer list. I number the requests and bind a response only if its number is higher than the one already shown. I prefer this to accepting only the latest request, because then a late but good first answer would be thrown away even when the second attempt fails. The shown number goes back to 0 in initView, since a new view starts with a new adapter and has no list, and 0 also serves as the sign that a retry is due.

The condition around the binding has to change as well. Today it requires data.list.size() > 0, so an empty list from the server leaves the adapter alone. With one load that only means an empty screen stays empty, but on a refresh it would keep rows the server no longer recommends. I drop the size check, so an empty list is bound like any other. This is no new state for the adapter, as a response with no trade_type 0 entries already binds an empty list. A null response or a null list still changes nothing, and it does not count as loaded, so it is retried later.

Take a view created at second 0 whose answer arrives at second 1 with trade_type values 0, 1 and 0. Two rows are bound. On a return after ten minutes the present code does nothing and the two rows stay. With the new check the last start is 600 seconds ago and the list 599 seconds old, so a request goes out, and if it returns an empty list, both rows are cleared. On a return after two minutes the gap has passed but the list is only 119 seconds old, so no request is sent.

Each request passes through the same loadCommand, so every tag still reaches addRequestTag. Two things should be checked outside this code: that mAdapter.bind replaces the rows rather than appending to them, which its name suggests and a refresh relies on, and that the service call does not answer from a long-lived cache. The callback probably runs on the main thread, as it touches views directly, so the plain fields need no locking.

Tests should pin down that opening the screen sends exactly one request, that a resume after two minutes with a loaded list sends none, and that one after five minutes does. They should also cover a resume after thirty seconds without any list, an empty refresh that clears the rows, and an older answer arriving after a newer one, which must leave the newer rows in place.

@@ -2,11 +2,13 @@
  * Recommendation tab listing items from the recommended-item request. initView shows the loading
  * view, creates an adapter whose rows are DqRecommendItemView, and starts the request. The
  * response is filtered to entries with trade_type 0 before it is bound, and the request tag is
- * handed to the base fragment through addRequestTag.
+ * handed to the base fragment through addRequestTag. When the fragment is resumed, the list is
+ * requested again if it has expired or has not been loaded yet.
  */
 package com.quararex.mhh.business.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quararex.mcommon.xwidget.LoadingLayout;
@@ -31,6 +33,27 @@
  */
 @EFragment(R.layout.fragment_dq_command)
 public class DqCommandFragment extends BaseFragment {
+    /**
+     * Age at which the shown list is requested again on resume.
+     */
+    private static final long LIST_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum time between the last request start and a request caused by a resume.
+     */
+    private static final long RELOAD_GAP_MS = 30 * 1000L;
+
+    /**
+     * Number of the latest request, and of the request whose list is shown in the current view.
+     * A shownRequestNo of 0 means that the current view has no list yet.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+    /**
+     * Start of the latest request and arrival of the shown list, in elapsedRealtime milliseconds.
+     */
+    private long requestedAt;
+    private long loadedAt;
+
     @ViewById
     View root;
     @ViewById
@@ -54,10 +77,30 @@
             }
         };
         lvDianQuan.setAdapter(mAdapter);
+        shownRequestNo = 0;
         loadCommand();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView directly and is held back by RELOAD_GAP_MS.
+        if (needsReload()) {
+            loadCommand();
+        }
+    }
+
+    private boolean needsReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < RELOAD_GAP_MS) {
+            return false;
+        }
+        return shownRequestNo == 0 || now - loadedAt >= LIST_EXPIRE_MS;
+    }
+
     private void loadCommand() {
+        final int requestNo = ++lastRequestNo;
+        requestedAt = SystemClock.elapsedRealtime();
         // The returned tag is stored and then registered with BaseFragment, which receives every
         // request this fragment makes.
         requestTag = ServiceApi.getRecommendDqInfo(new MhhReqCallback<DianQuanTimeRecommendResponse>() {
@@ -68,9 +111,10 @@
                 if (home_dianquan != null)
                     home_dianquan.hideLoadingView();
 
-                // A null or empty response leaves the adapter unbound. A non-empty response with
-                // no trade_type 0 entries binds an empty list.
-                if (data != null && data.list != null && data.list.size() > 0) {
+                // A null response leaves the shown rows alone, and so does one that is older than
+                // the list already shown. An empty response, or one with no trade_type 0 entries,
+                // binds an empty list so that outdated rows disappear.
+                if (requestNo > shownRequestNo && data != null && data.list != null) {
                     List<DianQuanExt> newList = new ArrayList<DianQuanExt>();
                     for (DianQuanExt ext : data.list) {
                         if (ext.trade_type == 0) {
@@ -79,6 +123,8 @@
 
                     }
                     mAdapter.bind(newList);
+                    shownRequestNo = requestNo;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
